A request to show text in the chat's bottom view has no visible effect today. The content and its lasting time are read and the bottom view is looked up, but the text never gets there. The text should appear in the bottom view and go away after the lasting time, taken as milliseconds. Without a usable lasting time it should stay until the next text replaces it, and an earlier text's time limit must never take away a later text. A lasting time sent as text, such as "3000", should work as the number does instead of failing. The returned result stays the same.

The ability does all the preparation and then stops. It reads `content`, works out `duration`, walks from the DX root runtime context to the `ChatUserContext`, and assigns the bottom view to the local `bottomDxView`. Nothing uses that local afterwards, and `content` and `duration` are equally unused, so the method falls through to an empty `JsonResult`. Whoever sends the request gets an ordinary result and no text on screen, which is the one thing the request is for.

There is a second problem on the way. The duration is guarded by a string check on `lastingTime` but is then taken with a cast to `Integer`. A value that arrives as the text "3000" passes the non-empty check, assuming `getString` hands text back as it is, and then fails with a `ClassCastException`. A `Long` fails in the same cast. While the duration had no effect this was only an odd way to fail, but once the duration matters it would stop the text from being shown at all.

For the display I want to rely on as little as possible about `BottomDxView`. The present lines only fetch it and never call anything on it, so I have no method for setting text that I could name with confidence. Its name suggests an Android view, probably a container, and that still has to be checked. So I pass it on as an `Object`, test for `ViewGroup`, and add a plain `TextView` using platform calls only. The same test also covers a reference whose `get()` returns null. The cost is that a bottom view of some other type silently shows nothing, which is no worse than today.

Replacement needs some care. One option is to keep a single text view and change its text, but then the timer started for the first text would hide the second one early unless I also tracked and cancelled it. Giving each text its own `TextView` is simpler. A new request finds the old view by a private tag object and removes it, and each timer removes only the view it was started for. If that view has already been replaced, `removeView` finds no such child and does nothing. The tag is a bare `Object`, so it cannot equal a tag set by anybody else.

Take two requests: "Hello" with 3000 and, one second later, "Bye" with 5000. Under the present lines both run through, `duration` becomes 3000 and then 5000, and nothing appears. With the new code "Hello" shows at once and is replaced by "Bye" after a second. The first timer fires at three seconds and has nothing left to remove, and "Bye" goes away at about six seconds, its own five seconds after it was put up.

For the duration itself, any `Number` is used through `longValue`, and anything else is parsed from its string form. The integer 3000 gives 3000 as it does now, and the text "3000" gives 3000 where the cast throws today. An absent key, an empty string or something like "soon" gives 0. Zero or a negative value means no time limit, so the text stays until the next one arrives. I prefer that for unreadable input because showing the message matters more than rejecting a bad timer. The lines as they stand name no unit; milliseconds is my reading, since it is what Android delays use, and it should be confirmed with whoever sends these requests.

The view work goes through `post` on the container. Ability calls probably arrive on the main thread, but one may be triggered while a layout pass is running, and adding a child at that moment is asking for trouble. Posting also keeps successive requests in order. The consequence is that the method may return before the text is up, which is harmless because its result carries nothing about the display.

The rest of the contract holds. Empty content still breaks out early and does not clear a text already on screen, and the empty `JsonResult` remains the answer. The ability is registered through its no-argument `Builder`, and neither that constructor nor its `build` method has to change. The opening comment has to say what now happens to the text and what a missing duration means.

Tests should use a real container behind the user context's reference and advance the main looper. They should pin down that 3000 and "3000" both remove the text after three seconds, that a missing or unreadable value leaves it in place, and that the overlapping pair above leaves "Bye" visible at the three-second mark with only one text view present. It also remains to be checked on a device that the bottom view is itself visible when a request arrives, because I do not touch its visibility.

@@ -1,12 +1,17 @@
 /*
  * Handles a request to show text in the chat's bottom view. It acts only when the params carry a
  * non-empty "content" string, and also reads an optional "lastingTime" duration. From the DX root
- * runtime context it reaches the ChatUserContext and takes the bottom view from its reference. The
+ * runtime context it reaches the ChatUserContext, takes the bottom view from its reference and shows
+ * the text there, for that many milliseconds or, without a duration, until the next text. The
  * result is an empty JsonResult unless the surgeon hook for id "1" takes over the call.
  */
 package chat.bridge;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -28,6 +33,9 @@
  * 与底部视图的交互扩展
  */
 public final class BottomViewAbility extends Ability {
+	// Marks the text view that this ability adds, so that the next text can replace it.
+	private static final Object CONTENT_TAG = new Object();
+
 	/**
 	 * Static hook shared by every instance of this class; it is consulted before the body runs.
 	 */
@@ -48,12 +56,7 @@
 		do {
 			if (TextUtils.isEmpty(params.getString("content"))) break;
 			String content = params.getString("content");
-			int duration = 0;
-			if (!TextUtils.isEmpty(params.getString("lastingTime"))) {
-				// The duration stays 0 when the key is absent or empty; otherwise the stored value
-				// must be an Integer for this cast to succeed.
-				duration = (Integer) params.get("lastingTime");
-			}
+			long duration = readDuration(params);
 			// The cast requires a DXUIAbilityRuntimeContext; a null root context or a user context
 			// of another type skips the bottom view lookup.
 			DXRuntimeContext dxRuntimeContext = ((DXUIAbilityRuntimeContext) context).getDXRootViewRuntimeContext();
@@ -61,11 +64,56 @@
 				DXUserContext userContext = dxRuntimeContext.getUserContext();
 				if (userContext instanceof ChatUserContext) {
 					BottomDxView bottomDxView = ((ChatUserContext) userContext).getBottomViewRef().get();
+					showContent(bottomDxView, content, duration);
 				}
 			}
 		} while (false);
 		return new JsonResult();
 	}
+
+	/**
+	 * Reads "lastingTime" in milliseconds. A number is used directly and text is parsed; an absent
+	 * or unreadable value gives 0, which means no time limit.
+	 */
+	private static long readDuration(AbilityParams params) {
+		Object value = params.get("lastingTime");
+		if (value instanceof Number) return ((Number) value).longValue();
+		try {
+			return Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the text into the bottom view in place of the one shown before. Each text has its own
+	 * TextView, so the time limit of an earlier text cannot take away a later one.
+	 */
+	private static void showContent(Object bottomView, final String content, final long duration) {
+		if (!(bottomView instanceof ViewGroup)) return;
+		final ViewGroup container = (ViewGroup) bottomView;
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				View previous = container.findViewWithTag(CONTENT_TAG);
+				if (previous != null) container.removeView(previous);
+				final TextView textView = new TextView(container.getContext());
+				textView.setTag(CONTENT_TAG);
+				textView.setGravity(Gravity.CENTER);
+				textView.setText(content);
+				container.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+				if (duration <= 0) return;
+				container.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						container.removeView(textView);
+					}
+				}, duration);
+			}
+		});
+	}
+
 	/**
 	 * Factory for the ability kit. Each build call returns a new BottomViewAbility unless this
 	 * class's own hook for id "1" supplies the instance.
